Before an export starts, the run area never says where the result will be saved, and video and still output go to different folders. With a video chosen, show the destination folder for the selected output next to Run, so users know where to look beforehand.

In the Configuring phase the run area draws the Run button and, only when state.source is null, the line "Choose a video to enable export." As soon as a video is chosen that line vanishes and nothing takes its place. The user is then about to write a file with no word here on where it goes, even though the answer depends on state.output, which is already in hand.

I want the space under Run to carry one line in every Configuring state. A when without a subject picks the text: the missing-video hint comes first, then the folder for ExportOutput.VIDEO, then the folder for anything else. Keeping the source check first matters, because a destination is no help while Run is still waiting for a video. One Text then serves all three cases with the same style, colour and top padding the hint has now. A second Text beside the existing if would also work, but it would repeat that styling and need the opposite condition. I leave state.canRun alone and do not derive the line from it: it may be false for reasons other than a missing source, and the folder is still correct then.

With source null and output VIDEO, the present lines show "Choose a video to enable export." and the new ones show exactly the same. With a source set and output VIDEO, the present lines show only the button, while the new ones add "Saves to Movies/Timefield." Switching that state to still output gives "Saves to Pictures/Timefield." instead.

The comment on the run area says Configuring gets a Run button, so it should mention the line below it too. The finished-export view probably names the same folders, and the wording there has to agree with this one, which is worth checking. A test should pin the three texts, and that a null source gives the missing-video hint for both output types.

@@ -277,7 +277,8 @@
 }
 
 /**
- * Shows exactly one block for the current export phase. Configuring gets a Run button. Running
+ * Shows exactly one block for the current export phase. Configuring gets a Run button and, below
+ * it, a line naming either the missing video or the folder the result is saved to. Running
  * gets a percentage, a bar and Cancel. Cancelling gets an indeterminate bar. Done gets the saved
  * name with View and New export. Failed gets an error with Retry.
  */
@@ -298,16 +299,19 @@
                 enabled = state.canRun,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Run") }
-            // This hint explains the disabled Run button, but it appears only when no source is
-            // set.
-            if (state.source == null) {
-                Text(
-                    "Choose a video to enable export.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 6.dp),
-                )
-            }
+            // Without a source the hint asks for one. With a source it names the folder that the
+            // selected output type is saved to.
+            val hint = when {
+                state.source == null -> "Choose a video to enable export."
+                state.output == ExportOutput.VIDEO -> "Saves to Movies/Timefield."
+                else -> "Saves to Pictures/Timefield."
+            }
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 6.dp),
+            )
         }
         is ExportPhase.Running -> {
             // progress is read as a fraction. For example, 0.426 times 100 is 42.6, which rounds
